Tests built on the home rule can only ask for the class name of the next screen an activity opened. They cannot easily go on into that screen, and whatever extras it was given are lost with the name. Let a test continue from an open activity into the screen it just opened, with the same intent, and fail clearly when another screen or none was opened. Existing helpers must keep working as they do.

Today nextScreen() takes nextStartedActivity from the shadow of the activity and keeps only component?.className. That is enough to assert where a tap leads, but the Intent itself is dropped, and reading nextStartedActivity also uses it up, so the test cannot ask for it again afterwards. A test that wants to check the opened screen has to reach for the shadow itself, or build an intent by hand that may not match what the home screen really sends.

The pieces for doing better are already here. launch() takes a class and an intent and puts the controller into controllers, and openHome() already passes the splash screen's next started intent on to HomeActivity. What is missing is that same step for any activity, with a check that the target is the expected one. I add follow(from, cls) to the rule: it takes the next started intent, compares its component class with cls, and hands both to launch(). Going through launch() matters, because the followed screen then lands in the same list as the others and the rule closes it after the test.

The check has to come before the launch. launch() itself does not compare the class with the intent, so a wrong target could be opened with a foreign intent and only fail later, somewhere confusing. I use assertEquals from JUnit, which the rule already depends on, with a message naming the opening activity. I leave openHome() on its own lines: it launches HomeActivity with whatever the splash screen has started at that moment, and adding a check there could make existing tests fail for a reason unrelated to this need.

Suppose a home activity starts SplashActivity with an extra "from" set to "home". With the present lines nextScreen() returns the full class name of SplashActivity and the extra is out of reach. With follow<SplashActivity>(home) the test gets a controller whose activity has that very intent, so getStringExtra("from") gives "home". If the activity has started nothing, nextScreen() returns null as before, while follow() fails with SplashActivity's name expected and null found. An intent without a component, such as one for an outside app, also reads as null there and fails in the same way.

Order is the one trap. Since nextScreen() and follow() both take from the same place, calling nextScreen() first means follow() gets the intent after it, or none. Making nextScreen() only peek would change what repeated calls return, so I say this in its comment instead and leave its result alone. The comment on the rule also needs to mention the followed screens.

For calls in tests I add a reified form beside page(), so that a test can name the screen as a type argument in the same way. Callers use openHome() with and without keyboardGuideSeen, and none of that changes. A test for the new step should pin down that an extra arrives in the opened activity, that a wrong class fails before anything is launched, and that an activity which opened nothing fails too.

@@ -9,12 +9,16 @@
 import com.syrefen.aikeyboard.base.utils.sp.SPFactory
 import com.syrefen.aikeyboard.biz.main.SplashActivity
 import com.syrefen.aikeyboard.stub.StubServer
+import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The stand-in server and the home screen reached from the launcher; all closed again after the test. */
+/**
+ * The stand-in server, the home screen reached from the launcher and the screens followed from there;
+ * all closed again after the test.
+ */
 class HomeRule : ExternalResource() {
     lateinit var server: StubServer
     private val controllers = ArrayList<ActivityController<*>>()
@@ -38,6 +42,17 @@
         return launch(HomeActivity::class.java, shadowOf(splash).nextStartedActivity)
     }
 
+    /**
+     * Goes on into the next screen that [from] opened, with the very intent it was opened with,
+     * so that the extras arrive as they do in the app. Fails, before anything is launched,
+     * when [from] opened no screen or one of another class than [cls].
+     */
+    fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("screen opened by ${from.javaClass.simpleName}", cls.name, intent?.component?.className)
+        return launch(cls, intent)
+    }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent?): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup()
 }
@@ -48,5 +63,11 @@
 fun <F : Fragment> findPage(fm: FragmentManager, cls: Class<F>): F? =
     fm.fragments.firstNotNullOfOrNull { if (cls.isInstance(it)) cls.cast(it) else findPage(it.childFragmentManager, cls) }
 
-/** The class name of the next screen this activity opened, or null. */
+/** Goes on into the screen of class [T] that [from] opened next. */
+inline fun <reified T : Activity> HomeRule.follow(from: Activity): ActivityController<T> = follow(from, T::class.java)
+
+/**
+ * The class name of the next screen this activity opened, or null.
+ * This uses the screen up: to go on into it, call [HomeRule.follow] instead, not afterwards.
+ */
 fun Activity.nextScreen(): String? = shadowOf(this).nextStartedActivity?.component?.className
